If a key is missing from the messages or permissions file, for example after an update adds a new message that an older messages.yml lacks, the message class cannot load at all. The first command or block event that touches it fails, and the whole plugin stops working over one absent line.

Loading should tolerate missing keys. Each missing entry should stand in as its own config path, such as "Messages.INVALID_PLAYER_GEN", so everything else keeps working and the admin can see in chat which key to add. Keys that are present must read exactly as they do today.

Apart from PREFIX, every message and permission constant in this class is built the same way. It calls `messages.getString(Section + KEY)` or `permissions.getString(PermissionSection + KEY)`, passes the result to `getMessage`, and then calls `.replace("%PREFIX%", PREFIX)`. Bukkit's `getString` returns null when the path does not exist. What `getMessage` does with null still has to be checked, but it is probably a colour translation that rejects null. Even if it passed null through, the `.replace` right after it would throw. These are static initializers, so one missing key fails the initialization of the whole class.

The effect is wide. The permission check on `MessageUtils.DEFAULT` in the command manager, the placement and break listeners, and every subclass of `SubEvent` all need this class initialized. The first touch throws an `ExceptionInInitializerError`, and later touches fail with a `NoClassDefFoundError`. So one absent line in messages.yml disables every command and every generator event. Config files written by older versions lack newly added keys, so this case is ordinary.

I want all reads to go through one shared path that deals with absence in one place. A small private reader takes the configuration and the full path, reads the string, and uses the path itself when the value is null. The result then goes through `getMessage` as before. Two thin wrappers sit on top of it. One adds `Section` and applies the `%PREFIX%` substitution for messages. The other adds `PermissionSection` and does the same for permission nodes. That way each constant reduces to a key name. The permission nodes keep their current colour and prefix handling, which the existing comment documents, so present keys produce the same strings as today.

I considered passing a default to `getString(path, def)` on each line. That would mean writing a default text for every message inside this class, and those texts would drift away from the shipped messages.yml. Falling back to the path needs no invented wording. It also tells the server owner exactly which line to add, because the path shows up in chat where the message would have been. For permissions, the path becomes a node that nobody has been granted. That is a sensible outcome compared with the class failing to load.

PREFIX needs care. The comment above it says static fields initialize in source order and that PREFIX must stay above everything that substitutes `%PREFIX%`. PREFIX itself must not go through the message wrapper, because that wrapper would call `replace` with PREFIX still null. So PREFIX uses the bare reader with `messages` and `Section + "PREFIX"`. The two wrappers are methods, not fields, so where they sit in the file does not affect ordering. They are only called from initializers that come after PREFIX, which keeps the ordering comment true. If PREFIX itself is missing, it becomes "Messages.PREFIX" and is substituted into the other messages. That is odd-looking but harmless and easy to spot.

Two examples. Suppose messages.yml lacks `Messages.INVALID_PLAYER_GEN`. Today the class fails to initialize and no generator command works. Afterwards, `INVALID_PLAYER_GEN` is `getMessage("Messages.INVALID_PLAYER_GEN")`. The path probably contains no colour codes, so the value is "Messages.INVALID_PLAYER_GEN". The break listener's `.replace("%PLAYER%", ...)` then does nothing and the player sees the path. Now suppose `Messages.ERROR` is "%PREFIX% &cSomething went wrong". Both before and after, it goes through `getMessage` and then has the prefix substituted, so `ERROR` is identical.

Callers read these as `public final static String` fields and sometimes chain `.replace` onto them. The names, the modifiers and the values for present keys all stay the same. The comments about single reading and final snapshots also remain accurate, since the values are still computed once. I add a short comment on the reader describing the fallback.

A test should load a messages configuration missing one key and check three things. The class initializes, the missing constant equals its path, and a neighbouring present constant still carries the prefix substitution. A second case should drop a permission key and confirm that the constant becomes "Permissions.<KEY>" instead of failing.

@@ -16,53 +16,70 @@
 	private final static String Section = "Messages.";
 	private final static String PermissionSection = "Permissions.";
 	
+	/**
+	 * Reads a value and translates it. A missing key falls back to its full path, so the class
+	 * still loads and the missing entry is visible wherever the value is shown.
+	 */
+	private static String read(FileConfiguration file, String path) {
+		String value = file.getString(path);
+		return getMessage(value == null ? path : value);
+	}
+	
+	private static String message(String key) {
+		return read(messages, Section + key).replace("%PREFIX%", PREFIX);
+	}
+	
+	private static String permission(String key) {
+		return read(permissions, PermissionSection + key).replace("%PREFIX%", PREFIX);
+	}
+	
 	
 	
 	/**
 	 * Static fields initialize in source order. PREFIX must stay above every field that
 	 * substitutes %PREFIX%.
 	 */
-	public final static String PREFIX = getMessage(messages.getString(Section + "PREFIX"));
+	public final static String PREFIX = read(messages, Section + "PREFIX");
 	
 	/**
 	 * Each message is a final snapshot. Changing or reassigning messages later does not update
 	 * these values.
 	 */
-	public final static String INVALID_SYNTEX = getMessage(messages.getString(Section + "INVALID_SYNTEX")).replace("%PREFIX%", PREFIX);
-	public final static String ERROR = getMessage(messages.getString(Section + "ERROR")).replace("%PREFIX%", PREFIX);
+	public final static String INVALID_SYNTEX = message("INVALID_SYNTEX");
+	public final static String ERROR = message("ERROR");
 	
-	public final static String INAVLID_PERMISSION = getMessage(messages.getString(Section + "INAVLID_PERMISSION")).replace("%PREFIX%", PREFIX);
-	public final static String INAVLID_ENTITY = getMessage(messages.getString(Section + "INAVLID_ENTITY")).replace("%PREFIX%", PREFIX);
-	public final static String INAVLID_PLAYER = getMessage(messages.getString(Section + "INAVLID_PLAYER")).replace("%PREFIX%", PREFIX);
+	public final static String INAVLID_PERMISSION = message("INAVLID_PERMISSION");
+	public final static String INAVLID_ENTITY = message("INAVLID_ENTITY");
+	public final static String INAVLID_PLAYER = message("INAVLID_PLAYER");
 	
-	public final static String INVALID_GENERATOR = getMessage(messages.getString(Section + "INVALID_GENERATOR")).replace("%PREFIX%", PREFIX);
-	public final static String GENERATOR_GIVEN = getMessage(messages.getString(Section + "GENERATOR_GIVEN")).replace("%PREFIX%", PREFIX);
+	public final static String INVALID_GENERATOR = message("INVALID_GENERATOR");
+	public final static String GENERATOR_GIVEN = message("GENERATOR_GIVEN");
 	
-	public final static String INVALID_AMOUNT = getMessage(messages.getString(Section + "INVALID_AMOUNT")).replace("%PREFIX%", PREFIX);
+	public final static String INVALID_AMOUNT = message("INVALID_AMOUNT");
 	
-	public final static String GENERATOR_PLACED = getMessage(messages.getString(Section + "GENERATOR_PLACED")).replace("%PREFIX%", PREFIX);
-	public final static String GENERATOR_BROCKEN = getMessage(messages.getString(Section + "GENERATOR_BROCKEN")).replace("%PREFIX%", PREFIX);
+	public final static String GENERATOR_PLACED = message("GENERATOR_PLACED");
+	public final static String GENERATOR_BROCKEN = message("GENERATOR_BROCKEN");
 	
-	public final static String GENERATOR_CREATED = getMessage(messages.getString(Section + "GENERATOR_CREATED")).replace("%PREFIX%", PREFIX);
-	public final static String GENERATOR_EXISTS = getMessage(messages.getString(Section + "GENERATOR_EXISTS")).replace("%PREFIX%", PREFIX);
-	public final static String GENERATOR_DELETED = getMessage(messages.getString(Section + "GENERATOR_DELETED")).replace("%PREFIX%", PREFIX);
-	public final static String GENERATOR_NOT_EXIST = getMessage(messages.getString(Section + "GENERATOR_NOT_EXIST")).replace("%PREFIX%", PREFIX);
+	public final static String GENERATOR_CREATED = message("GENERATOR_CREATED");
+	public final static String GENERATOR_EXISTS = message("GENERATOR_EXISTS");
+	public final static String GENERATOR_DELETED = message("GENERATOR_DELETED");
+	public final static String GENERATOR_NOT_EXIST = message("GENERATOR_NOT_EXIST");
 	
-	public final static String GENERATOR_SET_SUCCESS = getMessage(messages.getString(Section + "GENERATOR_SET_SUCCESS")).replace("%PREFIX%", PREFIX);
-	public final static String GENERATOR_MATERIAL_INVALID = getMessage(messages.getString(Section + "GENERATOR_MATERIAL_INVALID")).replace("%PREFIX%", PREFIX);
+	public final static String GENERATOR_SET_SUCCESS = message("GENERATOR_SET_SUCCESS");
+	public final static String GENERATOR_MATERIAL_INVALID = message("GENERATOR_MATERIAL_INVALID");
 	
-	public final static String INVALID_PLAYER_GEN = getMessage(messages.getString(Section + "INVALID_PLAYER_GEN")).replace("%PREFIX%", PREFIX);
+	public final static String INVALID_PLAYER_GEN = message("INVALID_PLAYER_GEN");
 	
 	/**
 	 * Permission nodes go through the same color and %PREFIX% handling as messages before
 	 * hasPermission sees them.
 	 */
-	public final static String DEFAULT = getMessage(permissions.getString(PermissionSection+ "DEFAULT")).replace("%PREFIX%", PREFIX);
-	public final static String GIVE = getMessage(permissions.getString(PermissionSection+ "GIVE")).replace("%PREFIX%", PREFIX);
-	public final static String CREATE = getMessage(permissions.getString(PermissionSection+ "CREATE")).replace("%PREFIX%", PREFIX);
-	public final static String DELETE = getMessage(permissions.getString(PermissionSection+ "DELETE")).replace("%PREFIX%", PREFIX);
-	public final static String SET = getMessage(permissions.getString(PermissionSection+ "SET")).replace("%PREFIX%", PREFIX);
-	public final static String BREAK_GENERATORS = getMessage(permissions.getString(PermissionSection+ "BREAK_GENERATORS")).replace("%PREFIX%", PREFIX);
+	public final static String DEFAULT = permission("DEFAULT");
+	public final static String GIVE = permission("GIVE");
+	public final static String CREATE = permission("CREATE");
+	public final static String DELETE = permission("DELETE");
+	public final static String SET = permission("SET");
+	public final static String BREAK_GENERATORS = permission("BREAK_GENERATORS");
 	
 	/**
 	 * Two line breaks leave one blank line between joined messages.
